Loading more comments for a commodity never learns that the list has ended. Once a page comes back empty, every further load-more sends the same request again with the same offset and gets nothing. That costs the user data and the server work for no gain.

After an empty page, load-more should send no request until the next refresh, and a refresh must always ask the server again. The view should still get its empty list for such a load-more, as it does today. The screen should also be able to ask whether more comments may follow.

The presenter pages by offset. A refresh sets start to 0, and each result moves start forward by the number of comments received. An empty page therefore moves it by zero, and nothing else records that the page was empty. The next load-more goes straight to requestCommodityCommends on the source manager with the same start, and it will do so for as long as the user keeps pulling at the bottom of the list.

Take a refresh that brings 10 comments and a load-more that brings 4, so start is 14. A second load-more asks at 14 and gets nothing, and start stays 14. Today a third and a fourth load-more ask at 14 again. With the new lines the second one sets endReached, and the third and fourth send no request at all. A commodity with no comments behaves alike: the refresh asks at 0, gets an empty page, and later load-mores stay local instead of asking at 0 again.

I take an empty page as the sign of the end, not a short one. A short page would save one more request, but this class knows no page size: it passes only the commodity id and the offset. Guessing a size here would cut lists off early if the server ever returned fewer comments than expected. Waiting for an empty page costs one request at the end of each list and rests on nothing but the size the code already reads.

A load-more that is held back must not simply vanish. At present a request past the end leads to the view's list being extended by an empty list, and the fragment probably relies on that call to put away its loading state. So I call mView.addAllComments with a new empty ArrayList before returning. The difference is that the call now arrives at once, inside requestCommodityCommends, and not after a round trip. Whether the fragment triggers load-more from a scroll callback, where changing the list immediately could be awkward, still has to be checked.

The subtle case is a late answer. Suppose a load-more at 14 is under way when the user refreshes; start goes to 0, and the refresh brings 10. If the old page now arrives empty, a plain size check would mark the end, and the load-more due at 10 would be suppressed even though the server may have more. The same page arriving before the refresh result would be just as misleading. So I keep the offset each request was made with and accept an empty page as the end only while start still equals it. Here 14 is not 10, so endReached stays false. When the two do not match, the code errs towards one extra request, which is the harmless side.

Cancelling the outstanding request on refresh would be another way to deal with that. It would also change what happens to late pages that do contain comments, which is a separate question about overlapping requests, so I leave it alone. The flag needs only the offset comparison to be right.

A refresh clears endReached together with start, before the request goes out. Comments may have been posted since, and if the refresh then fails, load-more is free to ask from 0 as it is now. The flag is written only there and when a result arrives, so an error cannot mark the end. It carries no commodity id; start does not either, so paging already assumes that a different commodity begins with a refresh. The price of the feature is that comments appearing past the old end are found only by refreshing, and I state that in the method's comment. For the screen I add hasMoreComments, which is true until an empty page proves otherwise.

A test should use a fake source that returns pages of 10, 4 and 0, then call load-more once more and check that no fourth request is made, that the view gets an empty list, and that hasMoreComments is false. A refresh after that must ask at offset 0 and make hasMoreComments true again. One more case should hold back an empty load-more page from 14 until a refresh has brought 10, and check that the next load-more still asks at 10.

@@ -1,7 +1,9 @@
 /*
  * Loads a commodity's comments page by page for CommodityCommentsFragment. A refresh resets the
  * offset to 0 and shows the spinner. Each result advances start by the number of comments
- * received, then either replaces or extends the view's list. Errors only show a toast.
+ * received, then either replaces or extends the view's list. An empty page marks the end of the
+ * comments: until the next refresh, a load-more gives the view an empty list without asking the
+ * server. Errors only show a toast.
  */
 package com.altazo.ydyg.ui.fragment.mall.commodity;
 
@@ -29,14 +31,42 @@
      * Offset of the next page, equal to the number of comments received since the last refresh.
      */
     int start = 0;
+    /**
+     * Whether the page at offset start is known to be empty. Cleared by every refresh, because
+     * comments may have been posted since.
+     */
+    boolean endReached = false;
 
+    /**
+     * Tells whether a load-more may bring further comments. This is true until an empty page has
+     * been received, and true again as soon as a refresh begins.
+     */
+    public boolean hasMoreComments() {
+        return !endReached;
+    }
+
+    /**
+     * Requests the first page on a refresh, or the next page otherwise. Once the end has been
+     * reached, a load-more sends no request, so later comments only show up after a refresh.
+     *
+     * @param isRefresh   true to start over from offset 0, false to load the next page
+     * @param commodityId the commodity whose comments are wanted
+     */
     public void requestCommodityCommends(final boolean isRefresh, String commodityId) {
         if (isRefresh) {
             // The reset happens before the request is built, so a refresh asks from offset 0.
             this.start = 0;
+            this.endReached = false;
             this.showRefreshing();
+        } else if (!hasMoreComments()) {
+            // The view gets the same empty list that a request past the end would bring, so
+            // whatever it does when a load-more finishes still happens.
+            mView.addAllComments(new ArrayList<Comment>());
+            return;
         }
-        mSourceManager.requestCommodityCommends(commodityId, this.start)
+        // Remembered for the result, because a refresh may move start before it arrives.
+        final int offset = this.start;
+        mSourceManager.requestCommodityCommends(commodityId, offset)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -50,6 +80,11 @@
                                public void call(CommentResponse response) {
                                    ArrayList<Comment> comments = response.comments;
                                    int size = comments.size();
+                                   // An empty page is the end only if start is still the offset
+                                   // it was requested at. For example, an empty page from 14
+                                   // that arrives after a refresh has brought 10 comments says
+                                   // nothing about the page at 10.
+                                   endReached = size == 0 && offset == start;
                                    // The count is added for refreshes too; that is correct only
                                    // because start was set to 0 just before. For example, a
                                    // refresh returning 10 comments gives 10, and a following
